Rows in jianchi and shugao belong to a lindi only through their lindiID text, and nothing in the database ties them together. When a lindi is discarded, its jianchi and shugao rows stay behind unless the caller writes matching statements for both tables by hand. Please let callers ask how many such rows a given lindiID has across both tables, so a user can be warned, and remove them all in one call that reports how many there were. The lindi table itself must stay untouched, and the existing table definitions must not change.

The database has three tables, and init creates them one after another: lindi, then jianchi, then shugao. The last two are linked to a lindi only by a plain column, declared as lindiID TEXT at the end of each CREATE TABLE statement. There is no REFERENCES clause on it, so SQLite neither knows about the link nor acts on it. When a lindi goes away, its jianchi and shugao rows simply remain, still holding the old identifier.

What a caller has today is getDb, which hands out the shared helper and leaves the rest to them. To clean up after a lindi they have to know that exactly two tables carry the column, spell its name correctly, quote the value, and repeat the statement for each table. Forgetting shugao raises no error; it only leaves rows that no lindi owns. Since this class writes the definitions of both tables, it is the right place to hold that knowledge.

A foreign key with ON DELETE CASCADE is the textbook answer, but it does not suit this class. The comment on createTable says that existing tables are skipped rather than recreated or altered, so a new clause in the DDL would only reach fresh files, and saved ones would behave differently. SQLite also enforces foreign keys only when that is switched on for the connection, and the link would need a declared match between lindiID and a column of lindi, which nothing here states. Two ordinary operations over the existing columns work the same on old and new files.

So I add countLinDiRecords and deleteLinDiRecords, each taking the lindiID as a String because the column is TEXT. Both walk the same small array, LINDI_RECORD_TABLES, which holds jianchi and shugao. If a third table with this column ever appears, it has to be added in one spot and both operations follow. The table names and the column name become private constants, used by init, by the two CREATE TABLE strings and by the new queries, so the definitions and the filters cannot drift apart.

The DDL deserves care, because it describes saved data. Splicing compile-time constants into the literals must give exactly the same text as before: the jianchi statement still begins with CREATE TABLE jianchi(pk_uid and still ends with zhushu DOUBLE,lindiID TEXT); and the shugao one likewise ends with shugao DOUBLE,lindiID TEXT); with the comma placed as it was. The lindi table keeps its literal name in init, since neither new operation touches it.

Take a lindi with the identifier L01 that has three jianchi rows and two shugao rows. At present, a caller who runs a hand-written delete on jianchi alone is left with the two shugao rows and no sign of it. With the new methods, countLinDiRecords("L01") adds 3 and 2 and returns 5. deleteLinDiRecords("L01") also returns 5 and removes rows from both tables, and a second call returns 0. An identifier that matches nothing gives 0 as well and changes nothing.

The value goes into the SQL as text, so quoting matters. In this class rawQuery is only ever called with null as its second argument and execSQL only with a bare string, and I would rather not lean on other forms of the helper without checking them. DatabaseUtils.sqlEscapeString comes with Android and does the job: an identifier such as A'1 becomes 'A''1', which SQLite reads back as the original text. The finished filter is passed to String.format as an argument and never as part of the pattern, so a percent sign in an identifier is harmless too.

Deleting begins by counting, and that order helps beyond the return value. The count selects from both tables before any row is removed, so if one of them is missing, the select should fail while everything is still in place. I let that exception travel to the caller. Returning 0 would look like a lindi without rows, which is a very different thing from a database that init has not prepared, and the header comment now says that both operations need init first.

The two deletes are separate statements, not one transaction. If the second one fails, the jianchi rows are gone and the shugao rows remain, but calling again with the same identifier finishes the work, because each delete depends only on lindiID. Wrapping them would need transaction calls on the helper that I would first have to confirm exist. I also leave the lindi row to the caller and say so in the comment: whether lindiID holds pk_uid or some other value is not settled by these definitions, and guessing wrong would delete the wrong lindi.

A test should insert rows for two identifiers into both tables, delete one, and check that the returned number equals the sum over both tables, that the other identifier keeps all its rows, and that lindi is unchanged. It should repeat this with an identifier containing a single quote, and with one that has rows only in shugao. One more check belongs on the schema: after init on an empty file, the stored definitions of jianchi and shugao should read as the full literals do today.

@@ -3,11 +3,13 @@
  * ExternalDBHelper. It then creates the lindi, jianchi and shugao tables when they are absent;
  * jianchi and shugao each carry a lindiID text column. init must run before getDb is used for
  * queries, because only init opens the file. createTable checks for a table by running a select on
- * it, and runs the DDL only when that select fails.
+ * it, and runs the DDL only when that select fails. countLinDiRecords and deleteLinDiRecords work
+ * on the jianchi and shugao rows that share one lindiID, and they need init to have run as well.
  */
 package com.calvira.dradavo.xjcountDB;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteException;
 
 import com.calvira.dradavo.systemDB.ExternalDBHelper;
@@ -16,6 +18,19 @@
 import java.io.File;
 
 public class XjCountDBHelper {
+    private static final String TABLE_JIANCHI = "jianchi";
+    private static final String TABLE_SHUGAO = "shugao";
+
+    /**
+     * The text column that ties a jianchi or shugao row to its lindi.
+     */
+    private static final String COLUMN_LINDI_ID = "lindiID";
+
+    /**
+     * Every table that carries COLUMN_LINDI_ID; a new table with that column belongs here too.
+     */
+    private static final String[] LINDI_RECORD_TABLES = {TABLE_JIANCHI, TABLE_SHUGAO};
+
     private static XjCountDBHelper xjCountDBHelper;
 
     /**
@@ -38,8 +53,8 @@
     public static void init() {
         createDB();
         createTable("lindi", getCreteLinDiTableSQL());
-        createTable("jianchi", getCreateJianChiTableSQL());
-        createTable("shugao", getCreateShuGaoTableSQL());
+        createTable(TABLE_JIANCHI, getCreateJianChiTableSQL());
+        createTable(TABLE_SHUGAO, getCreateShuGaoTableSQL());
     }
 
     private static void createDB() {
@@ -74,17 +89,58 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Adds up the jianchi and shugao rows that carry the given lindiID. The lindi row itself is
+     * not counted.
+     */
+    public static int countLinDiRecords(String lindiID) {
+        String filter = getLinDiFilter(lindiID);
+        int count = 0;
+        for (String tableName : LINDI_RECORD_TABLES) {
+            Cursor cursor = db.rawQuery(String.format("select count(*) from %s where %s", tableName, filter), null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    count += cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the jianchi and shugao rows that carry the given lindiID and returns how many were
+     * found. The lindi row itself is left to the caller. Counting first means that a missing table
+     * shows up before any row is deleted.
+     */
+    public static int deleteLinDiRecords(String lindiID) {
+        int count = countLinDiRecords(lindiID);
+        String filter = getLinDiFilter(lindiID);
+        for (String tableName : LINDI_RECORD_TABLES) {
+            db.execSQL(String.format("delete from %s where %s", tableName, filter));
+        }
+        return count;
+    }
+
+    private static String getLinDiFilter(String lindiID) {
+        return COLUMN_LINDI_ID + " = " + DatabaseUtils.sqlEscapeString(lindiID);
+    }
+
     public static ExternalDBHelper getDb() {
         return db;
     }
 
     private static String getCreateJianChiTableSQL() {
-        final String JianChi_SQL = "CREATE TABLE jianchi(pk_uid INTEGER PRIMARY KEY autoincrement,shuzhong TEXT,jingjie DOUBLE,zhushu DOUBLE,lindiID TEXT);";
+        final String JianChi_SQL = "CREATE TABLE " + TABLE_JIANCHI + "(pk_uid INTEGER PRIMARY KEY autoincrement,shuzhong TEXT,jingjie DOUBLE,zhushu DOUBLE," + COLUMN_LINDI_ID + " TEXT);";
         return JianChi_SQL;
     }
 
     private static String getCreateShuGaoTableSQL() {
-        final String ShuGao_SQL = "CREATE TABLE shugao(pk_uid INTEGER PRIMARY KEY autoincrement,shuzhong TEXT,xiongjing DOUBLE,shugao DOUBLE,lindiID TEXT);";
+        final String ShuGao_SQL = "CREATE TABLE " + TABLE_SHUGAO + "(pk_uid INTEGER PRIMARY KEY autoincrement,shuzhong TEXT,xiongjing DOUBLE,shugao DOUBLE," + COLUMN_LINDI_ID + " TEXT);";
         return ShuGao_SQL;
     }
 
